The article stay time counts everything between the start time and the report, so an article left in the background while the user does something else is recorded as being read all along. That inflates the reading figures. Callers should be able to pause the running stay time and resume it later, with the interruption left out. A report made during a pause should count only up to the pause. Starting a new visit should discard any unfinished pause. The public start time may move forward on resuming. Callers that never pause must get today's results.

The stay time rests on a single number. reportStayTime checks that startTime is above 0, subtracts it from System.currentTimeMillis, and treats the whole difference as reading time. Nothing in the class can record that the reader went away in the meantime, so a visit is always one unbroken span from start to report.

That is wrong as soon as a visit has a gap in it. Take startTime 10000, a reader who leaves at 13500, comes back at 73500 and finishes at 75500. The present subtraction gives 65500, although the article was in front of the reader for 3500 plus 2000 milliseconds. A caller cannot solve this cleanly today: it would have to remember the moment of leaving itself and then adjust the public field by hand, and every caller would need to get that arithmetic right.

So I want a pause and a resume operation on the shared instance, next to the report they affect. There are two obvious ways to keep the books. One is to accumulate the paused milliseconds in a separate total and subtract it when reporting. The other is to move startTime forward by the length of the pause when it ends. I prefer the second, because startTime is public and InfoFlowWebWindow reads the source and follow maps on its own, so it probably works out its duration from startTime directly as well. With a moved start time, such a reader gets the corrected span after a resume without knowing about a new total.

With the example above, pausing at 13500 stores that moment, and resuming at 73500 adds 60000 to startTime, which becomes 70000. A report at 75500 then yields 5500, which is exactly the time spent reading. Several pauses within one visit need no extra work, since each one moves the start again by its own length.

The price is that startTime no longer strictly means the moment when timing began. Its comment has to say that finished pauses move it forward, otherwise the next person to use the field is misled. The meaning of 0 stays as it is, and the summary at the top of the class should mention the two new calls too, since it describes how callers are meant to use the instance.

The awkward part is that callers assign startTime directly. WeMediaController sets reported to false and writes the current time into startTime, with no method in between where I could reset a pause. If a visit is paused and never resumed, and a new one then starts, the old pause moment would still be there and could corrupt the new measurement. I therefore store, alongside the pause moment, the startTime it was taken against. A pause counts only while the two still match; once the field is overwritten, the leftover is simply ignored.

For instance, startTime 10000 is paused at 13500, the field is then set to 80000, and the report comes at 84000. The stored 10000 does not equal 80000, so the report uses the current time and gives 4000, the same as now. A late resume in that situation must also leave 80000 alone, drop the leftover and return false. The same comparison covers a caller that sets the field to 0 while a pause is running. Turning startTime into a private field with a setter would be tidier, but it would break the callers that write it, so it is not an option here.

A report can also arrive during a pause, for example when the page is closed from the background. The right end point is then the pause moment, not the present one. With startTime 10000, a pause at 10800 and a report at 40000, today's subtraction gives 30000 and passes the one-second check. With the pause respected it gives 800, which falls under that check, so the visit is dropped and the timer reset. I find that consistent: the check is about reading time, and less than a second of it took place.

Calling pause twice must not move the pause moment, or the time between the two calls would count as reading. The second call therefore does nothing and returns false, as does a pause with no timing running. Resume returns false when there is nothing to resume. Boolean results match reportStayTime, which already tells its caller whether something was recorded. After a report I clear the pause fields, so nothing is carried into the next visit.

I stay with System.currentTimeMillis instead of a monotonic clock, because the value in startTime comes from that clock and mixing the two would give meaningless differences. Moving the start also copes well with a wall clock that is changed during a pause: the shift is the difference between resume and pause as the clock shows them, so even a negative one leaves the reading time before the pause intact. There is no locking around the new fields, just as there is none around startTime; these calls probably all come from the main thread.

For callers that never pause, the pause moment stays 0, the end point is the current time, and the subtraction is the one done today. The 3500 example in the comment therefore still holds. Nobody benefits until the screens that show articles make the two calls when they go to the background and return, and that wiring is separate work. It also has to be checked whether InfoFlowWebWindow can finish a visit while it is paused, since a direct reader of startTime would need to resume first.

Tests should fix the behaviour at its edges: an uninterrupted visit is unchanged, one and two pauses are left out, a second pause call keeps the first moment, a report during a pause stops at that pause, and a short paused visit is dropped. The case most worth pinning is a start time overwritten during a pause, followed by a resume, because that is where a leftover could silently damage a fresh measurement. Since the clock is read directly, such tests can set startTime to a value in the past and allow a small tolerance.

@@ -2,7 +2,8 @@
  * Records analytics events in the "wemedia" category through WaEntry, each built as key-value
  * pairs that name a category (ev_ct) and an action (ev_ac). One shared instance, reached via
  * Holder.getInstance, keeps a start time and per-key source and follow values. Callers set
- * startTime and fill the maps with putSource and putFollow before reportStayTime reads them. The
+ * startTime and fill the maps with putSource and putFollow before reportStayTime reads them. In
+ * between they may call pauseStayTime and resumeStayTime to leave out time spent elsewhere. The
  * static methods keep no state and record list, home and card events straight from their
  * arguments.
  */
@@ -15,7 +16,8 @@
 
 public final class WeMediaStats {
     /**
-     * Milliseconds from System.currentTimeMillis when timing began. 0 means no timing is running.
+     * Milliseconds from System.currentTimeMillis when timing began, moved forward by the length of
+     * each finished pause. 0 means no timing is running.
      */
     public long startTime;
     public boolean reported;
@@ -25,6 +27,15 @@
      */
     public SparseArray sourceMap;
     public SparseArray followMap;
+    /**
+     * Milliseconds from System.currentTimeMillis when the current pause began. 0 means no pause.
+     */
+    private long pausedAt;
+    /**
+     * The startTime that pausedAt was taken against. Callers assign startTime directly, so a pause
+     * whose startTime has been replaced since is a leftover and must not count.
+     */
+    private long pausedStartTime;
 
     /**
      * The JVM creates the instance once, when Holder is first used, with no explicit locking.
@@ -40,6 +51,8 @@
     private WeMediaStats() {
         this.startTime = 0L;
         this.reported = false;
+        this.pausedAt = 0L;
+        this.pausedStartTime = 0L;
         this.sourceMap = new SparseArray();
         this.followMap = new SparseArray();
     }
@@ -52,13 +65,55 @@
         this.followMap.put(key, follow);
     }
 
-    // Reports the reading time since startTime; visits shorter than a second are dropped
+    /**
+     * Stops the reading time from growing, for example while the article is in the background.
+     * Returns false if no timing is running or it is paused already; the first pause then stands.
+     */
+    public final boolean pauseStayTime() {
+        if (this.startTime <= 0 || isPaused()) {
+            return false;
+        }
+        this.pausedAt = System.currentTimeMillis();
+        this.pausedStartTime = this.startTime;
+        return true;
+    }
+
+    /**
+     * Lets the reading time grow again and leaves the pause out of it by moving startTime forward.
+     * Returns false, with startTime untouched, if the running timing is not paused.
+     */
+    public final boolean resumeStayTime() {
+        boolean resumed = false;
+        if (isPaused()) {
+            // For example, startTime 10000 paused at 13500 and resumed at 73500 becomes 70000, so
+            // the 3500 read before the pause are kept.
+            this.startTime += System.currentTimeMillis() - this.pausedAt;
+            resumed = true;
+        }
+        clearPause();
+        return resumed;
+    }
+
+    private boolean isPaused() {
+        return this.pausedAt > 0 && this.pausedStartTime == this.startTime;
+    }
+
+    private void clearPause() {
+        this.pausedAt = 0L;
+        this.pausedStartTime = 0L;
+    }
+
+    // Reports the reading time since startTime without pauses; visits shorter than a second are
+    // dropped
     public final boolean reportStayTime(int key) {
         boolean recorded = false;
         if (this.startTime > 0) {
             // For example, startTime 10000 and now 13500 give 3500, sent as read_tm "3500". A
-            // result of 800 would only reset the timer.
-            long currentTimeMillis = System.currentTimeMillis() - this.startTime;
+            // result of 800 would only reset the timer. During a pause the time ends where the
+            // pause began.
+            long endTime = isPaused() ? this.pausedAt : System.currentTimeMillis();
+            long currentTimeMillis = endTime - this.startTime;
+            clearPause();
             if (currentTimeMillis < 1000) {
                 // startTime is cleared in both branches, so a timed visit is reported at most
                 // once.
